The itinerary conversion test only covers a walk with one leg, and it never checks where that leg ends. A conversion that drops a leg, swaps two legs or moves a destination would still pass, although itineraries with several legs are the case where such mistakes matter most.

Cover a walk of more than one leg: its id, the order of its legs, the coordinates at both ends of each leg, and the name of the final destination. Check the destination coordinates of the existing single-leg walk too. All current checks must stay.

The present test builds exactly one itinerary, "walk-1", whose leg list is a `listOf` around a single `WalkLeg` from `home` to `quay`. After the conversion it reads `converted.legs.single()`, so the only fact it establishes about the list is that one leg in gives one leg out. Nothing here says what happens to the order or number of legs when there are two, and that is the main gap I want to close.

The second gap is in the assertions for that one leg. The origin is compared with `LatLonE6(-36_840_000, 174_760_000)`, but the destination is checked only by `title` and `caption`. Both of those texts come from the stubbed geocoder, which answers with a single address. If the conversion put the coordinates of `home` into the destination, the title would probably still be "3 Quay St", and the test would pass.

The cause of both gaps is the shape of the method more than a lack of intent. Registering the parts, stubbing the address, building the walk, running the conversion on another thread and asserting all happen inside `aProtocolWalkConvertsWithItsPlacesNamed`. A second case would have to copy all of that, so I separate these steps first and then write the new case on top of them.

Registration and the geocoder address move into a `@Before` method, `registerPartsAndAddress`. That suits the class, because the header already says that `reset` clears the address after each test; setting it before each test is the natural counterpart. The two `registerPart` calls and the address keep their values, so the single-leg case still converts against the same metro. Registering the parts once per test rather than once per class relies on `app.appDataManager` accepting them for each test, which is probably fine since `app` is an instance field, but running both tests together should confirm it.

For the input I want a helper that takes an id and a sequence of coordinates, `walkThrough`, instead of a second handwritten `Itinerary`. The constructor calls are long and full of nulls and false flags, and repeating them would hide the one thing that differs between the cases. `zipWithNext` turns the places into neighbouring pairs, and each pair becomes a `WalkLeg` with its own two-point `Polylon`. Each place is still built with `LocationDescriptor.fromCoordinates`, so the existing remark that any name must come from the geocoder stays true and moves along with the code.

The times need a little care. Today the only leg runs from `Time(0L)` to `Time(600_000L)`. With the index of the leg multiplied by `600_000L`, the first leg gets exactly those two values, and a second leg runs from 600,000 to 1,200,000. The legs therefore follow each other without overlapping, which keeps the input a plausible trip. If every leg had the same times, a converter that ordered legs by time would have nothing to order them by, and the test would be weaker for it.

For "walk-1" with `home` and `quay`, the present lines produce one leg, and the new helper produces the same leg: same ends, same path points, same times. The assertions on the id, the origin, the title and the caption remain, and `single()` remains as well. One comparison is added, that `leg.destination.latLon` equals `quay`, which is `LatLonE6(-36_850_000, 174_770_000)`. A destination wrongly carrying -36,840,000 and 174,760,000 passes the current assertions on coordinates, and it fails the new one.

For "walk-2" I put a place called `market` at -36,845,000 and 174,765,000 between the other two. The input then has two legs, `home` to `market` and `market` to `quay`. The test compares the list of origins with `home, market` and the list of destinations with `market, quay`. Had this itinerary been given to the present assertions, `single()` would have thrown on a correct result, so the existing checks cannot simply be reused for it.

Comparing whole lists is deliberate. A dropped leg makes the lists shorter, a duplicated leg makes them longer, and swapped legs give origins of `market, home`. Each of these fails with both lists in the message, which is more useful than a bare size mismatch. A leg whose two ends are exchanged fails too, because origins and destinations are compared separately. All three coordinates are distinct, so no such mistake can hide behind equal values.

On naming, I assert only the title of the last leg's destination in the new case. The class is documented as naming unnamed places, but whether the place between two legs gets a name is a separate question that the present assertions do not settle, and I do not want to turn a guess into a requirement. The stub also has just one address, so a name on `market` would read "3 Quay St" and prove little. The end of the trip is the place the existing test already expects to be named.

The conversion itself becomes a helper, `convert`, that wraps the existing executor code and returns `conversion.get()`. I leave the threading as it is: the comment explains that the parts' tasks answer on the main thread, so the work must happen on another one. Each call creates its own single-thread executor and shuts it down, so the two tests do not share a thread. The failure behaviour also carries over, because an exception from `get` leaves the helper and fails whichever test called it.

`home` and `quay` become fields holding plain `LatLonE6` values, so that the input and the expectation in both tests use the same constants. The header comment has to change as well, since it speaks of a single walk and of origin coordinates only, and so does the comment on `app`, which says the parts are registered in the test. I do not assert leg times after the conversion: no present assertion reads them from a leg, and the order of the legs is already pinned by their coordinates.

@@ -1,6 +1,7 @@
 /*
- * Runs ItineraryBridgeImpl.convertItinerary on a walk encoded by ItineraryProtocol, then checks
- * the result's id, its origin coordinates and the destination name taken from the stubbed
+ * Runs ItineraryBridgeImpl.convertItinerary on walks of one and of two legs encoded by
+ * ItineraryProtocol, then checks the result's id, the order of its legs, the coordinates at both
+ * ends of each leg and the final destination's name taken from the stubbed
  * geocoder. App data parts are registered with loaders that return fixed objects, and
  * StandInGeocoder is given one address, which reset clears after each test. The conversion runs on
  * one background thread while the test thread pumps the main looper until the future completes.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +51,13 @@
 
     /**
      * The Robolectric application is cast to the app's class so its appDataManager can take the
-     * parts registered in the test.
+     * parts registered before each test.
      */
     private val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
+
+    // Where every walk in these tests starts and where it ends.
+    private val home = LatLonE6(-36_840_000, 174_760_000)
+    private val quay = LatLonE6(-36_850_000, 174_770_000)
 
     @After
     fun reset() = StandInGeocoder.reset()
@@ -64,8 +70,12 @@
         override fun loadLocally(cytadexApplication: Context, appDataManager: AppDataManager, s: String) = part
     }
 
-    @Test
-    fun aProtocolWalkConvertsWithItsPlacesNamed() {
+    /**
+     * Registers the user and metro parts and stubs the geocoder, so every test converts against
+     * the same metro and the same address.
+     */
+    @Before
+    fun registerPartsAndAddress() {
         app.appDataManager.registerPart("USER_CONTEXT", loaded(RequestHolder(UserAccount2("user", 0, ServerId(12)))))
         app.appDataManager.registerPart("METRO_CONTEXT", loaded(MetroContext(MetroAreaInfo(ServerId(12), 3L, "Harbour City", "en", "NZ", null,
             LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))))
@@ -75,14 +85,25 @@
             featureName = "3 Quay St"
             setAddressLine(0, "3 Quay St, Harbour City")
         })
-        // Both places are built from coordinates alone, so any name they end up with comes from
+    }
+
+    /**
+     * A walk through the places in the given order, with one leg between each two neighbours.
+     * Each leg starts at the time the leg before it ends.
+     */
+    private fun walkThrough(id: String, vararg places: LatLonE6): Itinerary {
+        // The places are built from coordinates alone, so any name they end up with comes from
         // the geocoder.
-        val home = LocationDescriptor.fromCoordinates(LatLonE6(-36_840_000, 174_760_000))
-        val quay = LocationDescriptor.fromCoordinates(LatLonE6(-36_850_000, 174_770_000))
-        val path = Polylon(listOf(home.latLon!!, quay.latLon!!), true)
-        val walk = Itinerary("walk-1", ItineraryMetadata(null, null, 0, null, null, false, false, false, false, null, null, null),
-            listOf(WalkLeg(Time(0L), Time(600_000L), home, quay, path, null, null, emptyList(), 0)))
+        val stops = places.map { LocationDescriptor.fromCoordinates(it) }
+        val legs = stops.zipWithNext().mapIndexed { index, (from, to) ->
+            val path = Polylon(listOf(from.latLon!!, to.latLon!!), true)
+            WalkLeg(Time(index * 600_000L), Time((index + 1) * 600_000L), from, to, path, null, null, emptyList(), 0)
+        }
+        return Itinerary(id, ItineraryMetadata(null, null, 0, null, null, false, false, false, false, null, null, null), legs)
+    }
 
+    /** Encodes the walk and returns what the bridge converts it back to. */
+    private fun convert(walk: Itinerary): Itinerary {
         // The parts' tasks answer on the main thread: convert on another and keep the main looper going.
         val executor = Executors.newSingleThreadExecutor()
         val conversion = executor.submit<Itinerary> {
@@ -98,13 +119,32 @@
         executor.shutdown()
         // get rethrows a conversion failure wrapped in an ExecutionException, which fails the
         // test.
-        val converted = conversion.get()
+        return conversion.get()
+    }
+
+    @Test
+    fun aProtocolWalkConvertsWithItsPlacesNamed() {
+        val converted = convert(walkThrough("walk-1", home, quay))
 
         assertEquals("walk-1", converted.id)
         val leg = converted.legs.single() as WalkLeg
-        // The origin keeps its exact coordinates through the protocol round trip.
-        assertEquals(LatLonE6(-36_840_000, 174_760_000), leg.origin.latLon)
+        // Both ends keep their exact coordinates through the protocol round trip.
+        assertEquals(home, leg.origin.latLon)
+        assertEquals(quay, leg.destination.latLon)
         assertEquals("3 Quay St", leg.destination.title)
         assertEquals("3 Quay St, Harbour City", leg.destination.caption)
     }
+
+    @Test
+    fun aWalkOfTwoLegsKeepsItsLegsInOrder() {
+        val market = LatLonE6(-36_845_000, 174_765_000)
+        val converted = convert(walkThrough("walk-2", home, market, quay))
+
+        assertEquals("walk-2", converted.id)
+        val legs = converted.legs.map { it as WalkLeg }
+        // Whole lists are compared, so a dropped, repeated or swapped leg fails here.
+        assertEquals(listOf(home, market), legs.map { it.origin.latLon })
+        assertEquals(listOf(market, quay), legs.map { it.destination.latLon })
+        assertEquals("3 Quay St", legs.last().destination.title)
+    }
 }
